Vp8Accumulator's add method looks for a complete frame with two loops that mirror each other. One walks back to the frame start, the other walks forward to the marker. They share the stepping, the wraparound, the timestamp check and the stop on the neighbouring frame, and differ only in direction and in which flag ends the walk.

Ageing is also spread out: two callers each guard the discard with the completed-frame flag, and the discard itself collects keys into a list only to remove them in a second pass.

The ageing and reassembly logic should each live in one place. Reassembly results, ageing counts and rejections must not change.

Today add stores the incoming fragment and then runs two loops. The first starts at the new packet and moves toward lower sequence numbers until it reaches a fragment whose packet reports getStartOfFrame. It gives up when a key is missing, when a fragment has another RTP timestamp, or when it meets a fragment carrying the marker, since that marker belongs to the previous frame. The second loop moves toward higher sequence numbers until it reaches a fragment with the marker. It gives up on a missing key, another timestamp, or a fragment that starts a frame, since that is the next frame. Each loop keeps its own position variable and masks the step with 0xFFFF.

The two loops are the same algorithm written twice. The only differences are the sign of the step, the flag that ends the walk, and the flag that aborts it. The flag that aborts one direction is exactly the flag that ends the other. Because of that symmetry, the rule lives in two places. Any change to it, such as another reason to abort, has to be made twice and kept consistent by hand.

I want a single private method, walk, that takes the starting sequence number, the fragment stored there and a direction. It returns the sequence number of the boundary it reaches, or -1 when the frame is not complete in that direction. A small static helper, isBoundary, answers whether a fragment ends its frame (the marker) when asked about the end, or starts it (getStartOfFrame) otherwise. The walk loops while isBoundary(current, forward) is false, steps by one in the chosen direction, and aborts when the next fragment is null, has another timestamp, or satisfies isBoundary(current, !forward). Backward, that last test is the marker; forward, it is the start of partition 0. Those are the conditions the present loops use. Since every real key is masked into 0 to 65535, -1 can never be a valid result and is safe as the failure value.

Passing a boolean is better than two thin wrappers such as walkBack and walkForward calling a shared core. The wrappers would only restate the direction, and the call sites in add read clearly enough as walk(sequenceNumber, fragment, false) and walk(sequenceNumber, fragment, true). I also considered a small result object holding first and last from a single call. That would mix two independent searches and make the early return harder to follow. I keep the early return after the backward walk, as the present code has, so an incomplete start still skips the forward walk.

The order of checks inside the loop stays the same. A fragment reached while stepping is first tested for absence, then for timestamp, then for the opposite boundary. Only if it passes is it tested as the boundary of the current walk at the top of the next iteration. A neighbouring single-packet frame, whose fragment both starts and carries the marker, still aborts the walk as it does now. The arriving fragment itself is never tested against the abort condition, only against the loop condition. So a packet that is both start and marker finishes both walks without stepping, and first and last both equal sequenceNumber.

Take packets 65534, 65535 and 0 with one timestamp, start on 65534 and the marker on 0. Say they arrive as 0, then 65534, then 65535. When 0 arrives, the backward walk steps to 65535, finds nothing and fails, so add returns null. Today this happens through first = (0 − 1) & 0xFFFF; after the change it is the same step inside walk. When 65534 arrives, it is a start, so the backward walk returns 65534 at once. The forward walk steps to 65535, which is missing, and returns -1. When 65535 arrives, the backward walk steps to 65534, which passes every test and is a start, so first is 65534. The forward walk steps to 0, which has the marker, so last is 0. delta(0, 65534) + 1 gives 3, and the three fragments are removed in order. Both versions give the same result.

Now take an abort case. Fragments 10 and 11 share timestamp T, 10 has the marker, and 11 is not a start. When 11 arrives, the backward walk reaches 10, sees the marker, and returns null today. In the new code isBoundary(current, true) is true for 10, so walk returns -1 and add returns null. The outcome is the same.

The second duplication is in ageing. clearAged calls discardOlderThan(_lastSequenceNumber) behind a _hasCompletedFrame check. add calls it behind _hasCompletedFrame && !_clearedSinceCompletion. Both callers pass the same field and both have to remember the flag, which the field comment says every use must check. I move that check into the discard itself, as a parameterless discardAged that returns 0 until a frame has completed. clearAged then only sets _clearedSinceCompletion and returns discardAged(). In add, the guard becomes just !_clearedSinceCompletion. That flag starts true and only turns false at a completion, so whenever it is false _hasCompletedFrame is already true. The dropped half of the condition was redundant even before discardAged checks the flag again.

Inside the discard, the present code walks the keySet into an ArrayList and then removes each collected key in a second loop. That detour is only there to avoid a concurrent modification. Iterator.remove on a HashMap key set avoids it directly, so one loop with a counter does the work. The import of ArrayList gives way to Iterator, since nothing else in the class uses the list. The ageing test is unchanged: a key is removed when isNewer(_lastSequenceNumber, key) holds, that is, when it is 1 to 32767 behind the watermark.

Here is the discard with watermark 5 and pending keys 3, 7 and 65535. For 3, (5 − 3) & 0xFFFF is 2, so it is aged. For 7 it is 65534, at least 0x8000, so it stays. For 65535 it is 6, so it is aged. Both the two-pass list version and the iterator version remove 3 and 65535 and report 2, and 7 stays pending.

The stale-packet check at the top of add, which uses !isNewer(sequenceNumber, _lastSequenceNumber), stays as it is. It rejects the watermark itself as well as older keys, while ageing keeps strictly-behind semantics. Folding the two into one helper would blur that difference for no gain. The comment about walking back and forward moves with the loops. The wrap example now sits inside walk, and a shorter comment in add states that a frame completes only when both walks reach their boundaries.

Nothing public changes. add and clearAged keep their signatures. Vp8Padep still calls add for each packet and clearAged after non-key frames, and it receives the same frames and the same counts. The fields and their meaning stay the same, so the class comment about unreported ageing after a key frame still holds. discardAged is called from add only when the previous completion was not followed by clearAged, just as the present guard does.

A test should pin down single-packet frames, a frame crossing the 65535-to-0 wrap completed in every arrival order, and rejection when a neighbouring frame's marker or start sits next to the run. It should also check that clearAged returns 0 before any frame completes. Finally, after a frame taken without clearAged, the leftovers behind it should be dropped at the next completion without ever being counted.

@@ -9,8 +9,8 @@
 
 import fm.icelink.RTPPacket;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Reassembles VP8 frames from RTP packets that may arrive in any order.
@@ -91,35 +91,17 @@
 		// one does not complete a frame.
 		_fragments.put(sequenceNumber, fragment);
 
-		// Walk back to the frame start. A missing packet, another timestamp or the previous
-		// frame's marker means the start is not here yet.
-		int first = sequenceNumber;
-		Fragment current = fragment;
-		while (!current.packet.getStartOfFrame())
-		{
-			// Stepping back from 0 wraps to 65535, so a frame that crosses the wrap is still
-			// found; for example, packets 65534, 65535 and 0, with the marker on 0, give first
-			// 65534.
-			first = (first - 1) & 0xFFFF;
-			current = _fragments.get(first);
-			if (current == null || current.timestamp != fragment.timestamp || current.marker)
-			{
-				return null;
-			}
-		}
-
-		// Walk forward to the marker. A missing packet, another timestamp or the next frame's
-		// start means the end is not here yet.
-		int last = sequenceNumber;
-		current = fragment;
-		while (!current.marker)
-		{
-			last = (last + 1) & 0xFFFF;
-			current = _fragments.get(last);
-			if (current == null || current.timestamp != fragment.timestamp || current.packet.getStartOfFrame())
-			{
-				return null;
-			}
+		// The frame is complete only when both walks reach its boundary: back to the start of
+		// partition 0 and forward to the marker.
+		int first = walk(sequenceNumber, fragment, false);
+		if (first < 0)
+		{
+			return null;
+		}
+		int last = walk(sequenceNumber, fragment, true);
+		if (last < 0)
+		{
+			return null;
 		}
 
 		// Example: first 65534 and last 1 give (1 − 65534) & 0xFFFF = 3, so count is 4.
@@ -132,10 +114,10 @@
 			packets[i] = _fragments.remove((first + i) & 0xFFFF).packet;
 		}
 
-		if (_hasCompletedFrame && !_clearedSinceCompletion)
+		if (!_clearedSinceCompletion)
 		{
 			// The previous frame was taken without clearAged: what it aged goes unreported.
-			discardOlderThan(_lastSequenceNumber);
+			discardAged();
 		}
 		_hasCompletedFrame = true;
 		// The watermark is the frame's last packet, not the arriving one, so a late duplicate of
@@ -155,26 +137,34 @@
 	public int clearAged()
 	{
 		_clearedSinceCompletion = true;
-		return _hasCompletedFrame ? discardOlderThan(_lastSequenceNumber) : 0;
-	}
-
-	private int discardOlderThan(int sequenceNumber)
-	{
-		ArrayList<Integer> aged = new ArrayList<Integer>();
-		for (Integer key : _fragments.keySet())
+		return discardAged();
+	}
+
+	/**
+	 * Discards the pending packets behind the last completed frame. Does nothing until a frame
+	 * has completed.
+	 *
+	 * @return The number of packets discarded.
+	 */
+	private int discardAged()
+	{
+		if (!_hasCompletedFrame)
+		{
+			return 0;
+		}
+		int count = 0;
+		Iterator<Integer> keys = _fragments.keySet().iterator();
+		while (keys.hasNext())
 		{
 			// A key counts as aged when it is 1 to 32767 behind the watermark; keys ahead of it
 			// stay pending.
-			if (isNewer(sequenceNumber, key))
+			if (isNewer(_lastSequenceNumber, keys.next()))
 			{
-				aged.add(key);
+				keys.remove();
+				count++;
 			}
 		}
-		for (Integer key : aged)
-		{
-			_fragments.remove(key);
-		}
-		return aged.size();
+		return count;
 	}
 
 	/**
@@ -195,4 +185,40 @@
 	{
 		return (a - b) & 0xFFFF;
 	}
+
+	/**
+	 * Walks from a stored fragment to the boundary of its frame, backward to the start of
+	 * partition 0 or forward to the marker, and returns the sequence number found there, or -1
+	 * when a missing packet, another timestamp or the neighbouring frame's boundary means that
+	 * end is not here yet.
+	 */
+	private int walk(int sequenceNumber, Fragment fragment, boolean forward)
+	{
+		int position = sequenceNumber;
+		Fragment current = fragment;
+		while (!isBoundary(current, forward))
+		{
+			// Stepping back from 0 wraps to 65535, so a frame that crosses the wrap is still
+			// found; for example, packets 65534, 65535 and 0, with the marker on 0, give first
+			// 65534.
+			position = (position + (forward ? 1 : -1)) & 0xFFFF;
+			current = _fragments.get(position);
+			// Going back, the previous frame's marker stops the walk; going forward, the next
+			// frame's start does.
+			if (current == null || current.timestamp != fragment.timestamp || isBoundary(current, !forward))
+			{
+				return -1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Whether a fragment ends its frame (carries the marker) when end is set, or starts it
+	 * (begins partition 0) otherwise.
+	 */
+	private static boolean isBoundary(Fragment fragment, boolean end)
+	{
+		return end ? fragment.marker : fragment.packet.getStartOfFrame();
+	}
 }
